Some ways out of auto login leave the player without a usable screen. When a safe-phone binding ends, the window that gets shown is whichever is current then, not necessarily the one that was hidden, and closing the binding early shows none. An empty TapTap login answer opens nothing at all, and a TapTap request that yields no subscription leaves the loading interface up. Each of these should end with the hidden window back, or with a login screen, a re-login prompt and no loading interface. Both account branches should treat the binding identically, opening login selection before closing loading on failure.

The common thread here is what the player is looking at once auto login stops. Most paths open something and then close the loading interface, but a few do only half of that. I want those to end in a usable state without disturbing the checks that decide which account is valid.

The most serious case is the safe-phone binding. When `entity.isSafeMobileRequired` is true, the code asks `ComboApplication.getCurrentActivity()` for its window and sets the decor view to `View.GONE`. In `onSuccess` and `onFailed` it asks for the current activity a second time and sets that one to `View.VISIBLE`. Nothing ties the two lookups together. They agree only if the same activity happens to be current at both moments.

Take a concrete run. Activity A is current when the answer arrives, so A's decor view becomes `GONE`. The binding then runs, and by the time it reports success activity B is current. Today B, which was probably visible already, is set to `VISIBLE` and A stays hidden. If the player comes back to A, there is nothing to see. With the view remembered from the start, the same run sets A to `VISIBLE` and does not touch B.

`verifyEmailClose` is worse, because it never restores anything. It closes the loading interface and the current interface, and the window hidden a moment earlier stays `GONE` even when the activity has not changed at all. If that window belongs to the interface being closed, nobody notices. If it belongs to anything else, the player is stuck, so this callback has to bring the window back too.

The whole binding block exists twice, once for uid/token accounts and once for TapTap accounts. The copies have already drifted. On failure one calls `selectUi()` and then closes "Common.Loading", while the other does it the other way round. In `verifyEmailClose` one calls `getInterfaceEvent(currentInterfaceId).close()` and the other `closeUserInterface(currentInterfaceId)`. Correcting the window handling in two places would invite a third variation, so I put the step into one private function, `bindSafePhoneOrContinue`, and have both branches call it.

Inside it I read the decor view once into `hiddenView`, hide it, and use that same reference in all three callbacks. I considered keeping the second lookup and merely adding it to `verifyEmailClose`. That would fix the case where nothing changed activity and leave the A and B case broken. The cost of the captured reference is that the callback keeps a view, and so its activity, alive until the binding lets go of the callback. For a single login step that seems a fair price.

For the two points where the copies disagree I have to pick one. On failure I open the selection UI first and close loading afterwards, which is the order the uid/token copy uses, and it avoids a moment with neither on screen. For the early close I use `closeUserInterface(currentInterfaceId)`. `LoginManager` builds this presenter with the id "Common.Loading", so both closes name the same interface, and going through the manager by id spares me from dereferencing an event that the first close may already have dropped.

If there is no current activity when the binding starts, `hiddenView` is null and the safe calls do nothing, just as the present chain of safe calls does. The binding still runs and its callbacks still move the login along. When `isSafeMobileRequired` is false, the function goes straight to `goRealNameOrSuccess`, as both copies do in their else branch.

One difference between the branches must survive. The TapTap branch writes the account through `saveOrUpdate` before the binding starts, whereas the uid/token branch relies on the binding succeeding before `goRealNameOrSuccess` saves anything. I leave the early save where it is, outside the shared function, and keep a short remark at the uid/token call so that the distinction is not lost along with the old comments.

The second gap is the null `entity` in the TapTap callback. The branch contains only a comment saying that the empty result is ignored, and the remark above it says the sole screen change left is the loading interface closing. With a null entity and `initConfig.isAccount` true, the present lines open nothing. After the change the same input sets "login_status" to true, opens account login, shows the "re_login" toast and closes "Common.Loading". With `isAccount` false it opens phone login instead. I keep the stored account, because an empty answer does not say that the credentials are bad. It still has to be checked that `compileTaptapModel` does not deliver null after having already opened a screen of its own.

What the null branch needs is exactly what both `onError` handlers do: save "login_status", then choose between `accountLogin(null)` and `phoneLogin(null)` by `initConfig.isAccount`. Rather than write that a third time, I move it to `openFallbackLogin` and call it from all three. In the error handlers this is a pure move. The rules for deleting the stored record, the token-invalid check and the -288 code, stay ahead of the call, and closing the loading interface stays after it.

The last gap is the `sub == null` branch. It shows the toast, deletes the account and opens a login screen, but its own comment admits that it does not close the current interface. The loading interface would therefore sit alongside the login screen. Since `subscribe` normally hands back a subscription, this branch is probably almost never taken, but as long as it exists it should finish the job. I add the close at its end, after the login screen has been opened, and correct the comment, which would otherwise be false.

I deliberately leave the destination after `verifyEmailClose` alone. The name suggests that the player closes the e-mail verification step, and whether a login screen should follow is a product decision that the present code does not hint at. Restoring the window is safe either way: if the activity is already finishing, making its decor view visible has probably no lasting effect, though a brief flash is worth looking for on a device.

A test should pin the window behaviour first: hide with activity A current, switch to B, fire each of the three callbacks in turn, and assert that A's decor view is `VISIBLE` every time and B's is never written. A companion case runs with no current activity and expects the binding to start regardless. Next, a null TapTap entity should be checked with `isAccount` both true and false, expecting the matching login screen, the saved flag, the toast, and no deletion of the account. Finally, a failed binding should give the same sequence for both account kinds, selection UI and then close, and the no-subscription branch should end with the current interface closed.

@@ -162,40 +162,9 @@
                                 loginAccount = account.loginAccount
                                 nickName = account.nickName
                             }
-                            if (entity.isSafeMobileRequired) {
-                                // The current activity's window is hidden while the safe-phone
-                                // binding runs. onSuccess and onFailed make it visible again;
-                                // verifyEmailClose only closes the loading and current interfaces.
-                                ComboApplication.getCurrentActivity()?.window?.decorView?.run {
-                                    visibility = View.GONE
-                                }
-                                BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                                    override fun onSuccess() {
-                                        // Saving and the real-name checks only happen once binding
-                                        // succeeds. A failed binding leaves backAccount unsaved
-                                        // and returns to the login selection UI.
-                                        goRealNameOrSuccess(entity, backAccount)
-                                        ComboApplication.getCurrentActivity()?.window?.decorView?.run {
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-
-                                    override fun onFailed() {
-                                        LoginManager.getInstance().selectUi()
-                                        ReplaceableUIManager.closeUserInterface("Common.Loading")
-                                        ComboApplication.getCurrentActivity()?.window?.decorView?.run {
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-
-                                    override fun verifyEmailClose() {
-                                        ReplaceableUIManager.closeUserInterface("Common.Loading")
-                                        ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).close()
-                                    }
-                                }, backAccount.uid, backAccount.token, backAccount.email)
-                            } else {
-                                goRealNameOrSuccess(entity, backAccount)
-                            }
+                            // Nothing has been saved yet on this path, so a failed binding leaves
+                            // backAccount out of the database.
+                            bindSafePhoneOrContinue(entity, backAccount)
                         }
 
                         // Tracing and clearing of old auto-login data happen first. After that,
@@ -214,12 +183,7 @@
                             if (e is APIException && e.isTokenInvalid && !isTemp) {
                                 DBManager.getInstance().deleteById(account.id)
                             }
-                            PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status", true)
-                            if (MDKConfig.getInstance().initConfig.isAccount) {
-                                LoginManager.getInstance().accountLogin(null)
-                            } else {
-                                LoginManager.getInstance().phoneLogin(null)
-                            }
+                            openFallbackLogin()
 
                             ReplaceableUIManager.closeUserInterface("Common.Loading")
                         }
@@ -323,11 +287,13 @@
         val sub = TapTapManager.getInstance().compileTaptapModel(
                 accessToken.mac_key, accessToken.kid, false)
                 .subscribe(object : SimpleSubscriber<PhoneLoginEntity>() {
-                    // A null entity is ignored here, so the only screen change left comes from
-                    // onCompleted closing the loading interface.
+                    // A null entity says nothing about the stored account, so the account is kept
+                    // and the user is sent to the fallback login screen.
                     override fun call(entity: PhoneLoginEntity?) {
                         if (entity == null) {
-                            //空结果直接忽略
+                            openFallbackLogin()
+                            ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
+                            ReplaceableUIManager.closeUserInterface("Common.Loading")
                         } else {
                             if (entity.isReactiveRequired) {
                                 //进入激活页面
@@ -360,34 +326,7 @@
                             }
                             MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(backAccount)
 
-                            if (entity.isSafeMobileRequired) {
-                                ComboApplication.getCurrentActivity()?.window?.decorView?.run {
-                                    visibility = View.GONE
-                                }
-                                BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                                    override fun onSuccess() {
-                                        goRealNameOrSuccess(entity, backAccount)
-                                        ComboApplication.getCurrentActivity()?.window?.decorView?.run {
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-
-                                    override fun onFailed() {
-                                        ReplaceableUIManager.closeUserInterface("Common.Loading")
-                                        LoginManager.getInstance().selectUi()
-                                        ComboApplication.getCurrentActivity()?.window?.decorView?.run {
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-
-                                    override fun verifyEmailClose() {
-                                        ReplaceableUIManager.closeUserInterface("Common.Loading")
-                                        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                                    }
-                                }, backAccount.uid, backAccount.token, backAccount.email)
-                            } else {
-                                goRealNameOrSuccess(entity, backAccount)
-                            }
+                            bindSafePhoneOrContinue(entity, backAccount)
                         }
 
                     }
@@ -399,12 +338,7 @@
                         if (e is APIException && e.code == -288) {
                             DBManager.getInstance().deleteById(account.id)
                         }
-                        PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status", true)
-                        if (MDKConfig.getInstance().initConfig.isAccount) {
-                            LoginManager.getInstance().accountLogin(null)
-                        } else {
-                            LoginManager.getInstance().phoneLogin(null)
-                        }
+                        openFallbackLogin()
                         ReplaceableUIManager.closeUserInterface("Common.Loading")
 
                     }
@@ -415,8 +349,8 @@
 
                     }
                 })
-        // With no subscription, this repeats the missing-key fallback above, but it does not close
-        // the current interface.
+        // With no subscription, this repeats the missing-key fallback above, including closing the
+        // current interface once a login screen has been opened.
         if (sub == null) {
             PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status", true)
             ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
@@ -430,9 +364,55 @@
             } else {
                 LoginManager.getInstance().selectUi()
             }
+            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
         } else {
             compositeSubscription.add(sub)
         }
+    }
+
+    /**
+     * Sets login_status and opens account or phone login according to initConfig.isAccount.
+     * Closing the loading interface is left to the caller.
+     */
+    private fun openFallbackLogin() {
+        PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status", true)
+        if (MDKConfig.getInstance().initConfig.isAccount) {
+            LoginManager.getInstance().accountLogin(null)
+        } else {
+            LoginManager.getInstance().phoneLogin(null)
+        }
+    }
+
+    /**
+     * Continues with goRealNameOrSuccess, after a safe-phone binding if the server requires one.
+     * The window hidden for the binding is remembered, so every callback shows that same window
+     * again, whichever activity is current by then.
+     */
+    private fun bindSafePhoneOrContinue(entity: PhoneLoginEntity, backAccount: Account) {
+        if (!entity.isSafeMobileRequired) {
+            goRealNameOrSuccess(entity, backAccount)
+            return
+        }
+        val hiddenView = ComboApplication.getCurrentActivity()?.window?.decorView
+        hiddenView?.visibility = View.GONE
+        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
+            override fun onSuccess() {
+                goRealNameOrSuccess(entity, backAccount)
+                hiddenView?.visibility = View.VISIBLE
+            }
+
+            override fun onFailed() {
+                LoginManager.getInstance().selectUi()
+                ReplaceableUIManager.closeUserInterface("Common.Loading")
+                hiddenView?.visibility = View.VISIBLE
+            }
+
+            override fun verifyEmailClose() {
+                ReplaceableUIManager.closeUserInterface("Common.Loading")
+                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                hiddenView?.visibility = View.VISIBLE
+            }
+        }, backAccount.uid, backAccount.token, backAccount.email)
     }
 
     /**
